When slot playback fails with an exception, the playback error is recorded only if the start event also carries its own video, and then against that video's channel. Slot failures should be recorded against the slot's video and the event's channel, like a missing slot stream already is.

The catch at the end of run() posts a sticky OZStreamNotFound and then calls OZTracker.trackPlayBackError only when event.getVideo() is non-null, passing that video and its own channel. On the slot path the event names a channel and a slot, and the video comes from slot.getVideo(). The event probably carries no separate video there. So an exception thrown while resolving a slot stream is usually not recorded at all. If the event does carry a video, the error is filed against that video's channel rather than the channel being played. The slot path's own "stream not found" branch calls trackPlayBackError(video, channel) with the slot's video and the event's channel, so the two failure cases disagree.

I want the catch to follow the same branch as the try: event.getChannel() selects slot playback. On that path I record the error against slot.getVideo() and event.getChannel(). I could instead hoist channel, slot and video out of the try into fields or locals. That would tangle the declarations with the code that may throw, since slot.getVideo() itself can throw. Reading the event again inside the catch keeps the try untouched.

The NullPointerException case needs care, because it is exactly what the comment at the top of run() warns about. If the slot or its video is null, I must not dereference them again inside the catch. In that case I fall back to the present behaviour: track event.getVideo() with its own channel when it exists, and otherwise track nothing. The video path is unchanged because getChannel() is null there, so it always reaches the old fallback. The top comment now says what happens to the error in that case.

Two examples. First, event channel C, slot S with video V, and no event video, where getStreamUrlUsingUrl throws. Today only OZStreamNotFound is posted. Afterwards trackPlayBackError(V, C) is also called. Second, event channel C, slot S whose video is null, and event video W. Both today and afterwards, trackPlayBackError(W, W.getChannel()) is called. A test should pin down both of these and check that the video path still tracks the event's video with its own channel.

@@ -40,7 +40,8 @@
     {
         try {
             // On the slot path the event's slot and its video must be non-null, or the
-            // NullPointerException lands in the catch below.
+            // NullPointerException lands in the catch below, which then can only record the
+            // error against the event's own video, if it has one.
             if (event.getChannel() != null) {
 
                 final Channel channel = this.event.getChannel();
@@ -111,7 +112,12 @@
             }
         } catch (Exception e) {
             OZApp.get().getEventBus().postSticky(new OZStreamNotFound());
-            if (event.getVideo() != null) {
+            // On the slot path the error belongs to the slot's video and the event's channel,
+            // the same pair the slot path reports when no stream is found.
+            final Slot slot = event.getSlot();
+            if (event.getChannel() != null && slot != null && slot.getVideo() != null) {
+                OZTracker.trackPlayBackError(slot.getVideo(), event.getChannel());
+            } else if (event.getVideo() != null) {
                 OZTracker.trackPlayBackError(event.getVideo(), event.getVideo().getChannel());
             }
         }
